When a team member has several possible evolutions, the evolve dialog only offers a picker if the number of options fits one of its cube layouts. For any other count it shows the branched message with a disabled evolve button and no way to choose, so that member can never be evolved from the dialog. With no options at all, the evolve button is enabled and evolves the member into a meaningless id. Every branched count should get a usable way to pick the target, and a dialog with nothing to evolve into should not let the user evolve.

When the option list has more than one entry, onCreateDialog disables the evolve button and greys it with black_alpha30 and black_alpha10. It writes the branched message and then picks a container. Container 2 is used when mAppHelper.isBetween(size, 2, 3) accepts the count, and container 3 is used only when size is exactly 8. In every other case container stays null, nothing becomes visible and mEvolveMultiPicker is never created. The only code that could turn the button back on lives in EvolveCubesController, which never exists on that path. Counts such as 4, 5, 6, 7 or 9 leave the dialog stuck: the user reads the branched message and has nothing to choose from.

The zero case is broken in the other direction. With size 0, neither branch of onCreateDialog runs, so the evolve button keeps the themed colours set near the top and stays enabled. A click goes to handleEvolveClick, where neither `size == 1` nor `size > 1` holds, so mEvolutionId keeps its field default. mShouldEvolve still becomes true and evolveAnimationSetup looks up species 0. On dismissal, onDismiss calls evolveTeamPokemon(mIndex, 0). A team member should never be rewritten to an id nobody chose.

I cannot add new cube containers here, because the layout only has the ones it has and EvolveCubesController is built around them. What the dialog can always do is show a plain list of the options. A RadioGroup with one RadioButton per entry of mEvolvesTo, labelled with the species name, works for any count and needs nothing outside the platform widgets. The group goes into the message's parent at the index just after the message. That puts it where a reader expects the choice, without my assuming anything about the rest of the layout tree beyond the message having a ViewGroup parent.

Another option would be to stretch the existing containers, for example by sending 4 to 7 to container 3. Container 3 is tied to exactly 8 cubes, though, and EvolveCubesController probably expects the container's cube count to match the option list. Feeding it a shorter list risks empty or mismatched cubes. The fallback list keeps the cube pickers exactly as they are for the counts they already serve and covers only the counts they cannot.

The fallback should behave like the cube picker from the user's side. The evolve button starts disabled. Checking an option records that option's speciesId in a new field and refreshes the message through mManager.evolveDialogMessageSetup, the same call the single-option branch uses, so the text names the chosen target. Then the button is enabled again with the theme colours. Each RadioButton gets a generated view id so the RadioGroup can track it, and its tag holds its position in mEvolvesTo. The checked-change listener maps the checked id back to that position. If findViewById returns null, as it does when the group is cleared, the listener returns without changing anything.

Enabling and disabling the button now happens in three places: the existing branched path, the new zero path, and the moment a fallback option is checked. The enabled look is mThemeColor.textColor with an mThemeColor.light ripple, matching what onCreateDialog applies at the top. The disabled look is the black_alpha30 text and black_alpha10 ripple already used. I put both in one small helper so the three call sites cannot drift apart. The branched path then makes a single call in place of its three lines, with the same visual result.

handleEvolveClick has to learn about the new picker. At the moment it reads mEvolveMultiPicker.getSelectedEvoId() whenever size exceeds 1, which would throw if the fallback list were in use, since mEvolveMultiPicker is null there. I move target resolution into its own method. One option gives its speciesId. Several options give the cube picker's selection when that picker exists, and otherwise the fallback selection. Anything else gives a NO_SELECTION value of -1, which no species should use.

The click now resolves the target first. If the result is NO_SELECTION it returns and does nothing: no analytics event, no mShouldEvolve, no animation. So the zero case and an unpicked fallback list can never reach evolveTeamPokemon, even if a click gets through. A valid target goes through the same steps as before. The event is logged with the same name and bundle keys, mEvolutionId is set, mShouldEvolve becomes true and the animation starts. The order of logging and target resolution changes, but nothing observable depends on it, because logEvent does not read mEvolutionId. If getSelectedEvoId itself can return -1 while nothing is selected, the early return probably helps there too, but I am not counting on it. The cube picker keeps its own control of the button.

For the zero case I also disable the button in onCreateDialog. The dialog still opens, because TeamPokemonSheet constructs it and calls setup before showing, and changing whether it opens belongs to the caller. The user can close it with cancel. Evolving is simply unavailable, and the guard in handleEvolveClick backs that up.

Example with four options. Today isBetween rejects 4 for the 2-to-3 range and 4 is not 8, so container stays null. The button is disabled and greyed, no picker exists, and the member cannot evolve. After the change, four radio buttons appear under the message in mEvolvesTo order. Before any check the button is still disabled. Checking the second one sets the fallback selection to mEvolvesTo.get(1).speciesId, updates the message for that species and enables the button. A click resolves that id, logs, sets mShouldEvolve, and onDismiss later applies evolveTeamPokemon(mIndex, thatId).

Example with no options. Today the enabled button leads to evolveTeamPokemon(mIndex, 0) on dismissal. After the change the button is disabled with the grey colours, resolution returns NO_SELECTION, and dismissing the dialog leaves the team untouched because mShouldEvolve stays false.

Counts of 1, of those isBetween accepts for 2 and 3, and of 8 follow the same path as before. Size 1 still shows the from/to pair with the button ready and evolves into mEvolvesTo.get(0).speciesId. The two cube containers still get EvolveCubesController, and mFallbackPicker stays null. The skip button, the animation stages and onDismiss are untouched, so a fallback choice is applied on skip, close or finish like any other choice.

Several comments become false and need updating. The class comment says onCreateDialog builds a single pair or a picker. The comment on mEvolveMultiPicker describes when it exists. The option-count comment in onCreateDialog describes only counts of 1 and larger. The container comment says other counts create no picker. The handleEvolveClick doc says that with zero options mEvolutionId keeps its previous value. I rewrite each of these to match the new behaviour.

A test should pin down the counts that currently fall through. With 4 and with 9 options, the view should contain a list with that many entries, the evolve button should start disabled, and checking one should enable it and lead onDismiss to evolve into that entry's speciesId. With 0 options, the evolve button should be disabled and a forced click should leave mShouldEvolve false, so the party is unchanged after dismissal. With 2 and with 8 options, the cube picker should still be used and no list should appear.

@@ -2,7 +2,9 @@
  * Shows a dialog that evolves one member of a team. setup() must run before the fragment is shown,
  * because it fills the context, helpers, member, evolution options and callback that
  * onCreateDialog reads; a restored instance without them dismisses itself in onCreate.
- * onCreateDialog builds either a single from/to pair or a picker for branched evolutions. Choosing
+ * onCreateDialog builds either a single from/to pair, a cube picker for branched counts that have a
+ * matching container, or a plain list of the options for any other branched count; with no options
+ * the evolve button stays disabled. Choosing
  * evolve records the target id, sets mShouldEvolve and switches to the animation layout, whose
  * stages run through EvolveAnimationListener and its helper listeners. The team is changed only in
  * onDismiss, so skipping, closing or finishing all apply a chosen evolution, while a dismissal
@@ -24,9 +26,12 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -72,10 +77,26 @@
     private int mIndex;
 
     /**
-     * Created in onCreateDialog only when there are several evolutions and a matching container
-     * exists.
+     * Marks that no evolution target has been chosen or can be resolved.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Created in onCreateDialog only when there are several evolutions and a matching cube
+     * container exists. Other branched counts use mFallbackPicker instead.
      */
     private EvolveCubesController mEvolveMultiPicker;
+
+    /**
+     * A plain list of the evolution options, built in onCreateDialog when there are several
+     * evolutions but no cube container suits their count. Null whenever mEvolveMultiPicker is set.
+     */
+    private RadioGroup mFallbackPicker;
+
+    /**
+     * Species id picked in mFallbackPicker, or NO_SELECTION until the user picks one.
+     */
+    private int mFallbackSelectedId = NO_SELECTION;
 
     /**
      * Target species id, chosen in handleEvolveClick and applied in onDismiss only when
@@ -180,12 +201,18 @@
     }
 
     /**
-     * Logs the evolve event, adding the member's id and species name when a member is set, then
-     * picks the target. With one option it takes that option's species id, and with several the
-     * picker's current selection; with zero, mEvolutionId keeps its previous value. mShouldEvolve
-     * is set before the animation starts so that any later dismissal applies the choice.
+     * Resolves the target first. When none can be resolved (no options, or nothing picked in the
+     * fallback list) the click does nothing, so the team is never evolved into an id nobody chose.
+     * Otherwise it logs the evolve event, adding the member's id and species name when a member is
+     * set, records the target and sets mShouldEvolve before the animation starts so that any later
+     * dismissal applies the choice.
      */
     private void handleEvolveClick(int size, View layout, View v) {
+        int targetId = resolveEvolutionTarget(size);
+
+        if (targetId == NO_SELECTION)
+            return;
+
         Bundle bundle = new Bundle();
 
         if (mTeamPokemon != null) {
@@ -195,14 +222,30 @@
 
         AnalyticsLogger.logEvent(mContext, "user_evolved_team_pokemon", bundle);
 
+        mEvolutionId = targetId;
+
+        mShouldEvolve = true;
+
+        evolveAnimationSetup(layout);
+    }
+
+    /**
+     * With one option, that option's species id. With several, the cube picker's current
+     * selection when it exists, otherwise the option picked in the fallback list. NO_SELECTION
+     * when there are no options or nothing has been picked in the fallback list.
+     */
+    private int resolveEvolutionTarget(int size) {
         if (size == 1)
-            mEvolutionId = mEvolvesTo.get(0).speciesId;
-        else if (size > 1)
-            mEvolutionId = mEvolveMultiPicker.getSelectedEvoId();
-
-        mShouldEvolve = true;
-
-        evolveAnimationSetup(layout);
+            return mEvolvesTo.get(0).speciesId;
+
+        if (size > 1) {
+            if (mEvolveMultiPicker != null)
+                return mEvolveMultiPicker.getSelectedEvoId();
+
+            return mFallbackSelectedId;
+        }
+
+        return NO_SELECTION;
     }
 
     private void handleCancelClick(View v) {
@@ -220,6 +263,69 @@
 
     public static void onCancelClick(EvolveDialog dialog, View v) {
         dialog.handleCancelClick(v);
+    }
+
+    /**
+     * Enabled uses the theme colours of the current species, disabled the greyed colours.
+     */
+    private void setEvolveButtonEnabled(MaterialButton evolveButton, boolean enabled) {
+        evolveButton.setEnabled(enabled);
+
+        if (enabled) {
+            evolveButton.setTextColor(mThemeColor.textColor);
+            evolveButton.setRippleColor(ColorStateList.valueOf(mThemeColor.light));
+        } else {
+            evolveButton.setTextColor(mAppHelper.getColor(R.color.black_alpha30));
+            evolveButton.setRippleColor(ColorStateList.valueOf(mAppHelper.getColor(R.color.black_alpha10)));
+        }
+    }
+
+    /**
+     * Lists every option in mEvolvesTo, in order, as a radio button placed right below the
+     * message. The evolve button stays disabled until one is checked.
+     */
+    private RadioGroup buildFallbackPicker(TextView message, MaterialButton evolveButton) {
+        RadioGroup group = new RadioGroup(mContext);
+        group.setOrientation(RadioGroup.VERTICAL);
+
+        for (int i = 0; i < mEvolvesTo.size(); i++) {
+            EvolutionData evolution = mEvolvesTo.get(i);
+
+            RadioButton option = new RadioButton(mContext);
+            option.setId(View.generateViewId());
+            option.setTag(i);
+            option.setText(evolution.pokemon.speciesEntry.name);
+
+            group.addView(option, new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        group.setOnCheckedChangeListener((radioGroup, checkedId) -> {
+            RadioButton checked = radioGroup.findViewById(checkedId);
+
+            if (checked == null)
+                return;
+
+            onFallbackOptionChosen((int) checked.getTag(), message, evolveButton);
+        });
+
+        ViewGroup parent = (ViewGroup) message.getParent();
+        parent.addView(group, parent.indexOfChild(message) + 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return group;
+    }
+
+    /**
+     * Records the picked option's species id, updates the message for that target and enables
+     * the evolve button.
+     */
+    private void onFallbackOptionChosen(int position, TextView message, MaterialButton evolveButton) {
+        EvolutionData evolution = mEvolvesTo.get(position);
+
+        mFallbackSelectedId = evolution.speciesId;
+
+        mManager.evolveDialogMessageSetup(mContext, message, mTeamPokemon, evolution.pokemon);
+
+        setEvolveButtonEnabled(evolveButton, true);
     }
 
     /**
@@ -260,10 +366,16 @@
             cancelButton.setRippleColor(ColorStateList.valueOf(mAppHelper.getColor(R.color.white_alpha10)));
         }
 
-        // The option count picks the layout. A count of 1 shows a fixed from/to pair with the
-        // evolve button ready. Larger counts start with the button disabled and greyed, and hand
-        // the button to EvolveCubesController along with the options.
+        // The option count picks the layout. A count of 0 leaves the evolve button disabled, as
+        // there is nothing to evolve into. A count of 1 shows a fixed from/to pair with the evolve
+        // button ready. Larger counts start with the button disabled and greyed, and hand the
+        // button to EvolveCubesController along with the options, or to the fallback list when no
+        // cube container suits the count.
         int size = mEvolvesTo.size();
+
+        if (size < 1) {
+            setEvolveButtonEnabled(evolveButton, false);
+        }
 
         // Show both cubes if there's 1 evolution
         if (size == 1) {
@@ -283,10 +395,7 @@
         }
 
         if (size > 1) {
-            evolveButton.setEnabled(false);
-
-            evolveButton.setTextColor(mAppHelper.getColor(R.color.black_alpha30));
-            evolveButton.setRippleColor(ColorStateList.valueOf(mAppHelper.getColor(R.color.black_alpha10)));
+            setEvolveButtonEnabled(evolveButton, false);
 
             String pokemonName = mTeamPokemon.getPokemon(mContext).speciesEntry.name;
 
@@ -295,7 +404,7 @@
 
             LinearLayout container = null;
             // Container 2 serves counts that isBetween accepts for 2 and 3, and container 3 only a
-            // count of exactly 8. Any other count shows no container and creates no picker.
+            // count of exactly 8. Any other count shows no container and gets the fallback list.
             if (mAppHelper.isBetween(size, 2, 3))
                 container = layout.findViewById(R.id.dialog_team_pokemon_evolve_container_2);
             else if (size == 8)
@@ -305,6 +414,8 @@
                 container.setVisibility(View.VISIBLE);
 
                 mEvolveMultiPicker = new EvolveCubesController(mContext, container, message, evolveButton, mEvolvesTo, mTeamPokemon);
+            } else {
+                mFallbackPicker = buildFallbackPicker(message, evolveButton);
             }
         }
 
